Every variant of the dropdown box content stores its dismiss action the first time it runs and then keeps reusing it. If the box is later built with a different expanded state, the stored action still resets the old one. The menu then reads the new state, but dismissing it no longer closes it. Dismiss should always reset the state the menu is currently showing.

In each of the five branches, the dismiss callback is created inside a group opened with composer.X. The branch looks up the stored slot with composer.M(). Only when that slot is the R.l_2.a marker does it build a StateResetAction around this.expanded and store it with composer.g0. Nothing else ever replaces that object. The shown flag is read fresh on every pass from this.expanded.getValue(), and the trailing icon and KeyMappingDropdownContent also get this.expanded fresh each pass. The dismiss action is the only one of the four uses that can hold an older state. This contradicts the comment on the expanded field, which says all four uses see one state.

Here is a concrete case. On the first pass, variant 0 runs with expanded state A, so the stored action is StateResetAction(A, 7). Later the surrounding code builds a new DropdownItemLambda with state B. That is likely, since the object is probably rebuilt whenever its caller recomposes. M() now returns the stored action, so scope.a receives B's value as the shown flag but a dismiss that resets A. If B is true, tapping outside the menu never closes it. With the fix, the same pass notices that B differs from the last recorded key and builds StateResetAction(B, 7). That object is stored and passed to scope.a. When the state object stays the same, the stored action is reused exactly as it is now.

I can see two possible fixes. One is to build the StateResetAction on every pass and drop the cache. That would give scope.a a new callback object on every pass, which is probably why the cache exists. The other is to key the cache on expanded. The file already treats composer.f(...) as a changed check on scope at the top of each branch, so I use the same call on expandedState. It has to run inside the group and before M(). The key is probably recorded in its own slot, and calling it after the lookup would shift the slots that g0 writes. The result is ORed with the empty-marker test, so a first pass still builds the action even if the key check reports no change. The value-change lambda captures nothing, so it stays cached without a key.

The fix has to go into all five branches. Variants 1, 2, 3 and the default branch repeat the same pattern with StateResetAction 9, 10, 11 and 12. Fixing only variant 0 would leave the same stale dismiss in the other layouts. The expandedState local moves above the lookup in each branch. It is still used for KeyMappingDropdownContent afterwards, so those calls are unchanged. The variant-0 comment that promises one StateResetAction for every later pass becomes false, so I reword it. I also adjust the class header, which says both callbacks are created only once.

A test should run a branch twice with two different expanded state objects. It should check that the dismiss passed to scope.a on the second pass resets the second state. A second case should repeat the same state object and check that the same stored action instance comes back. That case pins down that the cache still works when nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Renders a labelled, read-only-style text field and its popup menu inside a dropdown scope. The
  * content is chosen by variant, and the text is computed on each pass from the state string. Two
- * callbacks, the value-change lambda and the dismiss action, are created once and stored in the
- * composer so later passes reuse them. One expanded state is shared by the trailing icon, the
+ * callbacks, the value-change lambda and the dismiss action, are stored in the composer so later
+ * passes reuse them; the dismiss action is rebuilt whenever a different expanded state arrives.
+ * One expanded state is shared by the trailing icon, the
  * dismiss action and the menu content, and its current value also decides whether the menu is
  * shown.
  */
@@ -95,11 +96,14 @@
                     // The flag is read again on each pass and becomes the menu's first argument.
                     boolean booleanValue = ((Boolean) this.expanded.getValue()).booleanValue();
                     composer.X(492289467);
-                    // The dismiss action is cached the same way as the value-change lambda but
-                    // under its own key, so one StateResetAction serves every later pass.
+                    // The dismiss action is cached under its own key like the value-change lambda,
+                    // but keyed on expanded as well: the check runs before the lookup, and a
+                    // different state object replaces the stored StateResetAction so dismissing
+                    // always resets the state the menu reads.
+                    R.X_2 expandedState = this.expanded;
+                    boolean expandedChanged = composer.f(expandedState);
                     Object onDismiss = composer.M();
-                    R.X_2 expandedState = this.expanded;
-                    if (onDismiss == empty) {
+                    if (expandedChanged || onDismiss == empty) {
                         onDismiss = new StateResetAction(expandedState, 7);
                         composer.g0(onDismiss);
                     }
@@ -138,9 +142,10 @@
                     // TrailingIconContent 6 and StateResetAction 9.
                     boolean booleanValue2 = ((Boolean) this.expanded.getValue()).booleanValue();
                     composer2.X(1849690495);
+                    R.X_2 expandedState2 = this.expanded;
+                    boolean expandedChanged2 = composer2.f(expandedState2);
                     Object onDismiss2 = composer2.M();
-                    R.X_2 expandedState2 = this.expanded;
-                    if (onDismiss2 == empty2) {
+                    if (expandedChanged2 || onDismiss2 == empty2) {
                         onDismiss2 = new StateResetAction(expandedState2, 9);
                         composer2.g0(onDismiss2);
                     }
@@ -175,9 +180,10 @@
                     O.y1_2.b(keyActionLabel, (T2.c_2) onValueChange3, modifier3, false, true, null, ComposeLambdas.keyActionFieldLabel, null, null, Z.f_2.b(2143652647, new TrailingIconContent(this.expanded, 7), composer3), null, false, null, null, null, false, 0, 0, null, null, composer3, 806903856, 0, 8388008);
                     boolean booleanValue3 = ((Boolean) this.expanded.getValue()).booleanValue();
                     composer3.X(1849737535);
+                    R.X_2 expandedState3 = this.expanded;
+                    boolean expandedChanged3 = composer3.f(expandedState3);
                     Object onDismiss3 = composer3.M();
-                    R.X_2 expandedState3 = this.expanded;
-                    if (onDismiss3 == empty3) {
+                    if (expandedChanged3 || onDismiss3 == empty3) {
                         onDismiss3 = new StateResetAction(expandedState3, 10);
                         composer3.g0(onDismiss3);
                     }
@@ -213,9 +219,10 @@
                     O.y1_2.b(symbolLabel2, (T2.c_2) onValueChange4, modifier4, false, true, null, ComposeLambdas.symbolFieldLabel, null, null, Z.f_2.b(201543592, new TrailingIconContent(this.expanded, 8), composer4), null, false, null, null, null, false, 0, 0, null, null, composer4, 806903856, 0, 8388008);
                     boolean booleanValue4 = ((Boolean) this.expanded.getValue()).booleanValue();
                     composer4.X(1849787401);
+                    R.X_2 expandedState4 = this.expanded;
+                    boolean expandedChanged4 = composer4.f(expandedState4);
                     Object onDismiss4 = composer4.M();
-                    R.X_2 expandedState4 = this.expanded;
-                    if (onDismiss4 == empty4) {
+                    if (expandedChanged4 || onDismiss4 == empty4) {
                         onDismiss4 = new StateResetAction(expandedState4, 11);
                         composer4.g0(onDismiss4);
                     }
@@ -251,9 +258,10 @@
                     O.y1_2.b(behaviorTitle, (T2.c_2) onValueChange5, modifier5, false, true, null, null, null, null, Z.f_2.b(-791130307, new TrailingIconContent(this.expanded, 9), composer5), null, false, null, null, null, false, 0, 0, null, null, composer5, 805330992, 0, 8388072);
                     boolean booleanValue5 = ((Boolean) this.expanded.getValue()).booleanValue();
                     composer5.X(-220711483);
+                    R.X_2 expandedState5 = this.expanded;
+                    boolean expandedChanged5 = composer5.f(expandedState5);
                     Object onDismiss5 = composer5.M();
-                    R.X_2 expandedState5 = this.expanded;
-                    if (onDismiss5 == empty5) {
+                    if (expandedChanged5 || onDismiss5 == empty5) {
                         onDismiss5 = new StateResetAction(expandedState5, 12);
                         composer5.g0(onDismiss5);
                     }
